The bottom-tab test checks each switch with a single assertion that joins "the new fragment is shown" and "the old one is not" into one condition. When it fails, JUnit reports only a bare assertion error, so nobody can tell which half broke or which fragment was involved. Each tab switch should fail with a message that names the fragment that is wrongly shown or missing.

In tabsShowTheirFragmentsAndCentreNeedsVip, each tab click is followed by a line of the form assertTrue(shown(main, X.class) && !shown(main, Y.class)). The shown helper returns true only when the fragment is in the support fragment manager and visible. Folding both conditions into one boolean means assertTrue sees a single false with no message. The two different failures, the new fragment never appearing and the old one staying visible, look the same in the report. That is the awkward part: a compound boolean handed to assertTrue, instead of one assertion per fact with a message.

I want one small helper, next to shown, that takes the fragment class expected now and the class expected to have gone. It asserts each with its own message built from the class's simple name: assertTrue for the new one, then assertFalse for the old one. The helper uses only shown, assertTrue and assertFalse, which the file already has. Writing the two assertions out inline at every switch would also work, but that doubles four call sites and repeats the message strings each time. The check is a pair that always goes together, so a named helper reads better at the call site and keeps the test's step-by-step shape: click, check fragments, check the marked label.

The strength of the checks stays the same. Both conditions are still asserted at every switch, now in a fixed order, so when both are wrong the report names the missing new fragment first. The starting check, assertTrue(shown(main, HomeFragment.class)), stands alone and has no hidden partner, so it stays as it is. The KnowFragment, the toast and the drawable checks around the centre tab are not compound and stay unchanged. The return to the home tab at the end is the fourth compound assertion, so it moves to the helper as well. Every pair keeps the same classes in the same roles, including the last one: HomeFragment shown and NetCountFragment gone.

Take an example. After the ll_tab_4 click, suppose BookPaperFragment becomes visible but TvRadioFragment stays visible too, because it was added without hiding the previous fragment. Today the line evaluates true && !true, and the test fails with an AssertionError whose message is null. With the helper, the first assertion passes and the second fails with "TvRadioFragment should no longer be shown". If instead BookPaperFragment were never added, the report would be "BookPaperFragment should be shown", and the state of TvRadioFragment would not be checked after the first failure.

Nothing outside this test uses the helper. It is private and static like shown and changePwd, and it sits beside shown, so the Fragment type and the manager lookup it relies on are already in use there.

@@ -215,13 +215,13 @@
         assertTrue(shown(main, HomeFragment.class));
         assertMarked(main, R.id.tv_1, TABS);
         main.findViewById(R.id.ll_tab_2).performClick();
-        assertTrue(shown(main, TvRadioFragment.class) && !shown(main, HomeFragment.class));
+        assertSwitched(main, TvRadioFragment.class, HomeFragment.class);
         assertMarked(main, R.id.tv_2, TABS);
         main.findViewById(R.id.ll_tab_4).performClick();
-        assertTrue(shown(main, BookPaperFragment.class) && !shown(main, TvRadioFragment.class));
+        assertSwitched(main, BookPaperFragment.class, TvRadioFragment.class);
         assertMarked(main, R.id.tv_4, TABS);
         main.findViewById(R.id.ll_tab_5).performClick();
-        assertTrue(shown(main, NetCountFragment.class) && !shown(main, BookPaperFragment.class));
+        assertSwitched(main, NetCountFragment.class, BookPaperFragment.class);
         assertMarked(main, R.id.tv_5, TABS);
         // A user who is not VIP gets a toast on the centre tab, no KnowFragment is added and the
         // icon stays on its unselected image; the home tab then still switches as before.
@@ -231,7 +231,7 @@
         assertEquals(R.mipmap.tab_vip_n,
                 shadowOf(((ImageView) main.findViewById(R.id.iv_home_center)).getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.ll_tab_1).performClick();
-        assertTrue(shown(main, HomeFragment.class) && !shown(main, NetCountFragment.class));
+        assertSwitched(main, HomeFragment.class, NetCountFragment.class);
         assertMarked(main, R.id.tv_1, TABS);
     }
 
@@ -313,4 +313,14 @@
         Fragment f = fragment(main.getSupportFragmentManager(), cls);
         return f != null && f.isVisible();
     }
+
+    /**
+     * Checks a tab switch: the fragment of the new tab is shown and the one before it is not, each
+     * with its own message naming the fragment, so a failure tells which half went wrong.
+     */
+    private static void assertSwitched(MainActivity main, Class<? extends Fragment> now,
+            Class<? extends Fragment> before) {
+        assertTrue(now.getSimpleName() + " should be shown", shown(main, now));
+        assertFalse(before.getSimpleName() + " should no longer be shown", shown(main, before));
+    }
 }
